The app's tests take only one picture per run, so nothing checks that the scan cycle works a second time. After "scan again" the rebuilt preview is only checked for previewing, not for the torch, focus and 1280x720 size it should come back with, and it never takes another picture. There is also no check that a failed read after a good one stops the old link from opening, or that a good read after a failure shows and opens its link. Nor is the 200 ms tap rule checked on the decoded-page screen. These scan-after-scan paths should be covered.

The test class drives the activity through the phone stubs. Each test starts the app with the camera pointed at one of two pictures, qr-link.jpg or blank.jpg. It then presses quarters of the button bar and checks fields such as camera, LEDstate and decodedText, along with the Decoded.html file and the WebView that shows it. The one test that touches the second cycle, scanAgainRebuildsThePreviewAndRestartsTheCamera, presses 1 and then 0. It checks that a new Preview replaced the old one, that camera is non-null and that the last started camera is previewing. It stops there.

That leaves the part of the app a user leans on most, scanning one code after another, almost untested. A reader scanning a shelf of codes goes round the loop many times. The state that rides between rounds is the decodedText field, the Decoded.html file, the SnapPicture.jpg file and the torch setting. Nothing today shows that any of it is set afresh on the second round.

The sharpest gap is the stale link. decodedText is a field on the activity, and the open-link quarter acts on what the last read produced. pictureWithoutSymbolShowsTheFailurePageAndOpensNoLink only covers a failure on a fresh start, where decodedText has never been set. If a good read is followed by a failed one and the field kept its old value, pressing quarter 1 on the failure page would open the previous link. A user would land on a page they never scanned on this round. I want a test that goes good read, scan again, failed read, then quarter 1. It should expect no started activity and no finish. The opposite order matters too: a failed first read, then a rescan with the camera seeing qr-link.jpg, should show the escaped link, open it in a browser and finish.

To point the camera at a different picture mid-run I call ShadowPhoneCamera.look before pressing scan again. start() calls it before the activity is built, so the picture is probably read by whichever camera is opened next. Calling it before press(0) follows that same order and does not depend on whether the stub reads it when the camera opens or when the picture is taken.

The rebuilt preview should also match the first one in every respect the first test checks: preview-size "1280x720", LEDstate ON, torch flash mode and continuous-picture focus. previewOpensCameraWithTorchAndContinuousFocus spells those five checks out inline, and the scan-again test would need the same five. Rather than copy them, I pull them into a helper, assertPreviewing. I use it both in the first test's opening block and in the scan-again test, in place of the lone isPreviewing check. The helper still asserts isPreviewing, so nothing is loosened there. The second half of the first test, with only FOCUS_MODE_AUTO offered, keeps its own single focus assertion, because assertPreviewing expects continuous focus.

The decoded page gets the same treatment. takePictureDecodesTheSymbolIntoAnEscapedPage checks the Decoded.html text, the WebView's file:// URL for Decoded.html, and the 600 by 1280 layout that leaves the bar free. Every new round needs those checks, and the failure page should sit in the same place in the same 600-row WebView. Otherwise the bar would be covered and the user could not scan again. So assertPageShows(html) takes the expected HTML and runs all four assertions. The original test keeps its comment about the angle brackets and now calls assertPageShows(ESCAPED_LINK). The failure test calls assertPageShows(FAILURE_PAGE) where it used to compare the file text alone. For the failure case that is stricter, since it now also pins the URL and the layout.

The two page texts become constants next to LINK. ESCAPED_LINK is "http://example.com/find?q=&lt;multicode&gt;" and FAILURE_PAGE is the existing failure HTML copied character for character, including its closing "<html>" with no slash. The tests pin what the app writes, not what it should write, so I leave that quirk exactly as it is. With the constants, the three new rounds and the two old tests compare against one spelling each.

I considered a single long test that cycles good, bad, good through one activity. But when it failed, it would be hard to tell which transition broke. Separate tests read better: one for stale-link suppression, one for the recovery from a failure, and the scan-again test extended with a second good picture. Each starts from start(), so no static state of the stubs leaks between them beyond what the runner already resets.

The second good picture in the scan-again test should release the rebuilt camera just as the first picture released the first one: camera null and lastStarted released. It should also leave decodedText equal to LINK and the page showing ESCAPED_LINK. In the recovery test I also compare SnapPicture.jpg byte for byte with qr-link.jpg. That shows the second snapshot overwrote the first, not just that the decoder happened to succeed.

Take an example. A fresh start on qr-link.jpg, then press(1), gives decodedText "http://example.com/find?q=<multicode>" and Decoded.html containing the escaped form. Pressing 0 then rebuilds the preview. With the new lines the test also requires "1280x720", torch and continuous focus on that new camera. The next press(1) must again give the same decodedText and the same escaped page. In the stale-link test the camera is switched to blank.jpg before press(0). The second press(1) must then leave FAILURE_PAGE in Decoded.html, and a third press(1) must start no activity. Today nothing in the class runs any of that sequence.

The 200 ms rule gets one more case. buttonsTakeOnlyTheBarAndIgnoreAPressWithin200ms only tries it on the preview screen, where the ignored press would have switched the LED. On the decoded-page screen quarter 1 opens a link and finishes the activity, so an ignored press matters more there. A double tap on "take picture" would otherwise open the link at once. I append a step to that test. It presses 1 to reach the page, sets timeOfLastButton to 100 ms ago and taps x = 480, y = 650. The tap must be consumed but start nothing and not finish. A normal press(1) afterwards must open LINK and finish. I call Phone.settle after the raw tap so that any posted work has run before I check that nothing started.

The new tests use assertPageShows, which reads the file and so can throw. The signatures therefore declare throws Exception, and scanAgainRebuildsThePreviewAndRestartsTheCamera gains the same clause. No new imports are needed. Intent, WebView, Camera and Files are already imported, and the assertions used are already statically imported.

What this pins down, in short: the rebuilt preview has the same settings as the first. Every round rewrites the page and the snapshot. A failed round never opens an old link, and a good round after a failure does open its own. The double-tap guard protects the open-link quarter too. None of the existing assertions is dropped. The moved checks only gather into the two helpers, and the failure case gains the page-placement checks.

@@ -42,6 +42,11 @@
      * written HTML is escaped.
      */
     static final String LINK = "http://example.com/find?q=<multicode>";
+    /** How Decoded.html holds LINK, with its angle brackets escaped. */
+    static final String ESCAPED_LINK = "http://example.com/find?q=&lt;multicode&gt;";
+    /** The page written when the picture holds no readable symbol. */
+    static final String FAILURE_PAGE =
+            "<html><body><h1>The symbol failed to read.<br>Please try again.</h1></body><html>";
     ActivityController<multicodeapp> controller;
     multicodeapp app;
 
@@ -80,6 +85,30 @@
 
     String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.pathToAppFiles, name).toPath()));
+    }
+
+    /** Checks that the camera previews at 1280x720 with the torch on and continuous focus. */
+    void assertPreviewing() {
+        Camera.Parameters parameters = app.camera.getParameters();
+        assertEquals("1280x720", parameters.get("preview-size"));
+        assertEquals(multicodeapp.LEDstates.ON, app.LEDstate);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
+        assertTrue(ShadowPhoneCamera.lastStarted().isPreviewing());
+    }
+
+    /**
+     * Checks that Decoded.html holds this HTML and that the WebView shows it in the 600 rows above
+     * the bar.
+     */
+    void assertPageShows(String html) throws Exception {
+        assertEquals(html, file("Decoded.html"));
+        WebView page = (WebView) content(1);
+        assertEquals("file://" + app.pathToAppFiles.getAbsolutePath() + "/Decoded.html", page.getUrl());
+        // The page is 600 of the 720 rows high and fills the full 1280 width, leaving the bar
+        // below it free for taps.
+        assertEquals(600, page.getLayoutParams().height);
+        assertEquals(1280, page.getLayoutParams().width);
     }
 
     @Test
@@ -103,12 +132,7 @@
     @Test
     public void previewOpensCameraWithTorchAndContinuousFocus() {
         start("qr-link.jpg");
-        Camera.Parameters parameters = app.camera.getParameters();
-        assertEquals("1280x720", parameters.get("preview-size"));
-        assertEquals(multicodeapp.LEDstates.ON, app.LEDstate);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
-        assertTrue(ShadowPhoneCamera.lastStarted().isPreviewing());
+        assertPreviewing();
 
         // a camera without continuous-picture focus still previews and takes the picture
         ShadowPhoneCamera.offerFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -168,20 +192,14 @@
                 Files.readAllBytes(new File(app.pathToAppFiles, "SnapPicture.jpg").toPath()));
         assertEquals(LINK, app.decodedText);
         // The angle brackets come back as &lt; and &gt;, so the link shows as text in the page.
-        assertEquals("http://example.com/find?q=&lt;multicode&gt;", file("Decoded.html"));
-        WebView page = (WebView) content(1);
-        assertEquals("file://" + app.pathToAppFiles.getAbsolutePath() + "/Decoded.html", page.getUrl());
-        // The page is 600 of the 720 rows high and fills the full 1280 width, leaving the bar
-        // below it free for taps.
-        assertEquals(600, page.getLayoutParams().height);
-        assertEquals(1280, page.getLayoutParams().width);
+        assertPageShows(ESCAPED_LINK);
     }
 
     @Test
     public void pictureWithoutSymbolShowsTheFailurePageAndOpensNoLink() throws Exception {
         start("blank.jpg");
         press(1);
-        assertEquals("<html><body><h1>The symbol failed to read.<br>Please try again.</h1></body><html>", file("Decoded.html"));
+        assertPageShows(FAILURE_PAGE);
         // Earlier started activities are cleared so the check sees only what the second press, on
         // the open-link quarter, started.
         shadowOf(app).clearNextStartedActivities();
@@ -191,7 +209,44 @@
     }
 
     @Test
-    public void scanAgainRebuildsThePreviewAndRestartsTheCamera() {
+    public void aFailedReadAfterAGoodOneDoesNotOpenTheOldLink() throws Exception {
+        start("qr-link.jpg");
+        press(1);
+        assertEquals(LINK, app.decodedText);
+        // The camera opened by scan again sees the blank picture, so the second read fails.
+        ShadowPhoneCamera.look(picture("blank.jpg"));
+        press(0);
+        press(1);
+        assertPageShows(FAILURE_PAGE);
+        shadowOf(app).clearNextStartedActivities();
+        press(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void aGoodReadAfterAFailedOneShowsAndOpensTheLink() throws Exception {
+        start("blank.jpg");
+        press(1);
+        assertPageShows(FAILURE_PAGE);
+        // The camera opened by scan again sees the link, so the second read succeeds.
+        ShadowPhoneCamera.look(picture("qr-link.jpg"));
+        press(0);
+        press(1);
+        assertArrayEquals(Files.readAllBytes(picture("qr-link.jpg").toPath()),
+                Files.readAllBytes(new File(app.pathToAppFiles, "SnapPicture.jpg").toPath()));
+        assertEquals(LINK, app.decodedText);
+        assertPageShows(ESCAPED_LINK);
+        shadowOf(app).clearNextStartedActivities();
+        press(1);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getData().toString());
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void scanAgainRebuildsThePreviewAndRestartsTheCamera() throws Exception {
         start("qr-link.jpg");
         View preview = content(0);
         press(1);
@@ -200,7 +255,15 @@
         assertTrue(content(0) instanceof multicodeapp.Preview);
         assertNotSame(preview, content(0));
         assertNotNull(app.camera);
-        assertTrue(ShadowPhoneCamera.lastStarted().isPreviewing());
+        // The rebuilt preview comes back with the same size, torch and focus as the first.
+        assertPreviewing();
+
+        // The rebuilt preview takes a second picture just as the first one did.
+        press(1);
+        assertNull(app.camera);
+        assertTrue(ShadowPhoneCamera.lastStarted().isReleased());
+        assertEquals(LINK, app.decodedText);
+        assertPageShows(ESCAPED_LINK);
     }
 
     @Test
@@ -266,5 +329,18 @@
         assertTrue(Phone.tap(app, 100, 650));
         assertEquals(multicodeapp.LEDstates.ON, app.LEDstate);
         assertTrue(app.timeOfLastActivity > before);
+
+        // The same 200 ms rule holds on the decoded-page screen: an open-link tap right after the
+        // last press starts nothing, and a later one opens the link.
+        press(1);
+        shadowOf(app).clearNextStartedActivities();
+        app.timeOfLastButton = System.currentTimeMillis() - 100;
+        assertTrue(Phone.tap(app, 480, 650));
+        Phone.settle(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+        press(1);
+        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getData().toString());
+        assertTrue(app.isFinishing());
     }
 }
